The phone-binding page gives no trace of what happens behind it. When a user says the code never came, the number was not prefilled or binding failed, nothing in logcat shows which server reply arrived, what code it carried, whether an upid was saved or whether submit went out without one. Every outcome shows up only as a short toast. I want each request, reply and countdown milestone, and each way of leaving the page, written to the log. Full phone numbers and the typed verification code must stay out of the log. What the user sees must not change.

The activity has three network round trips and one timer, and all of them end up in the same Handler, split by message code. CHECK_BINDING_PHONE prefills the number, GET_MESSAGE saves the upid after the SMS request, BINDING_PHONE reports the result of the bind, and COUNT_TIME drives the sixty-second label on the code button. Each reply reads "code" and "msg" from the message Bundle and treats "502" as success. Anything else only shows a toast.

That leaves several situations with no visible trace. If CHECK_BINDING_PHONE comes back with "502" and msg.obj is empty or the literal text "null", the field simply stays empty. If GET_MESSAGE returns anything other than "502", upid keeps whatever value it had, while the countdown keeps running because it was started when the request went out and not when the reply came back. The submit branch sends whatever upid holds. The comment there already says it stays empty until a successful GET_MESSAGE reply, so a user who taps submit quickly, or after a failed SMS request, sends an empty upid and learns only from the server's toast that something was wrong. Because the toast texts come from the server, they are no help when the app side has to be reconstructed.

I will use android.util.Log with one tag constant for the class, kept within the 23-character limit. Level follows meaning. Normal progress is debug, the successful bind is info, and the two cases that point to a problem are warnings: a non-"502" reply, and a submit without an upid. I considered sending this through the existing Toast helpers, or writing a small wrapper that logs and toasts at once. The toasts are user-facing and their texts and timing must stay exactly as they are, so the logging stays independent of them.

In the handler, each reply case logs its code and msg right after they are read from the Bundle, before `code.equals("502")`. There is a side benefit here. If the server ever leaves out "code", that equals call throws a NullPointerException. With the log line in place, the crash is preceded by a line showing code=null, which points straight at the cause. I will not add a null guard, because that would change behaviour and this task is only about diagnostics.

In the prefill case, the success branch has an inner test that silently ignores an empty or "null" number. I give it an else branch that logs the raw msg.obj value in quotes, or the word null when it really is null, so the two can be told apart. When a number is prefilled, it is logged masked. The non-"502" branch gets a warning next to its existing toast.

In the GET_MESSAGE case, the success branch logs whether the reply actually carried an upid, and never logs the upid value itself. It is a token the server hands out for the bind call and has no place in logcat. The failure branch warns that upid was not updated and that the countdown keeps running. Seeing those two facts together is what explains a user who sees "58秒" but never receives an SMS.

In the BINDING_PHONE case, I log the code and msg, add an info line when "502" schedules EXIST, and add a warning otherwise. The EXIST case itself logs that the page is closing after a successful bind. That separates this exit from cancel, the back button and the back key, which each get their own debug line naming the path. All four exits otherwise run the same finish, clear upid, remove COUNT_TIME and animate sequence, so the log is the only thing that tells them apart.

For the countdown, logging every tick would add sixty-two lines per request for no value. I log only the start, detected when the tick carries TIME, and the finish, when the tick carries a negative value and getCodeFlag is cleared. Take one SMS request as an example. Today it produces no log output at all. Afterwards it produces "countdown started at 60s" and, about a minute later, "countdown finished, code button available again". If onResume reset getCodeFlag and the user tapped again, the onClick path removes the pending ticks and posts TIME again, so a second "started" line shows up without a "finished" between them. That is exactly the restart the existing comment describes.

In onClick, the getCodeFlag rejection gets a debug line. The invalid-number branch logs only the length of what was typed, because the whole point is to keep raw input out of the log. The SMS request logs the masked number and the user id it is sent for, and the initial lookup in initDatas logs the user id it asks about. For submit, I check upid before sending. If it is empty, a warning says no successful GET_MESSAGE reply has been seen. Otherwise a debug line says the saved upid is being used. Neither line includes the typed code, and the request itself is built as before with the same parameters in the same order.

The masking needs a small private static helper next to isPhoneSimple and match. It keeps the first three and last four characters and replaces the middle with four asterisks. Anything of seven characters or fewer becomes "***", and null becomes "null". Worked through for the two formats the regex accepts, "13800000000" gives "138****0000" and "+8613800000000" gives "+86****0000". The second form hides all the subscriber digits but the last four, which is enough to match a log against a user's report without storing their number. The helper is private, so no caller is affected, and isPhoneSimple keeps its public signature.

onDestroy already clears queued COUNT_TIME messages. Before doing so, I log whether any were still pending, using Handler.hasMessages. That shows whether the activity was torn down during a countdown, for example through a rotation or the system killing it, as opposed to after the countdown ended.

Nothing visible changes. Every toast keeps its text and trigger. Every condition keeps its comparison. upid, getCodeFlag and phone are assigned exactly where they were. The request chains are untouched. The class name and its public methods stay the same, so launching the page from the personal fragment and the fragment test's mapping of R.id.mobile_binding to this class keep working. The comments I rely on, such as the one saying the upid is saved only on a "502" reply, stay true because I only add lines around the logic.

A test, probably a Robolectric one like the existing fragment test, should feed the handler a CHECK_BINDING_PHONE message with code "502" and obj "null", then assert that the field stays empty and that a debug line mentioning "null" is logged. It should feed GET_MESSAGE with a non-"502" code and check for the warning while upid stays empty. It should click submit with an empty upid and a non-empty code and expect the warning. It should also assert that no logged line contains the full phone number or the typed verification code, since that property is the easiest one to break by accident later.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -89,6 +90,8 @@
 	private static final int BINDING_PHONE = 999;
 	private static final int CHECK_BINDING_PHONE = 666;
 	private static final int EXIST = 555;
+	/** Logcat tag for the binding flow; full phone numbers, codes and upid are never logged. */
+	private static final String TAG = "EDU_ClassMobileBinding";
 	/**
 	 * Built while the activity is constructed, so it runs on the main thread and may touch views;
 	 * the background UrlConnectionHandle tasks post their results here.
@@ -108,20 +111,26 @@
 				Bundle b0 = msg.getData();
 				String code = (String) b0.get("code");
 				String msg0 = (String) b0.get("msg");
+				Log.d(TAG, "CHECK_BINDING_PHONE reply: code=" + code + ", msg=" + msg0);
 				// Only a "502" reply prefills the field; msg.obj carries the number, and the
 				// literal text "null" is treated like an empty value so it never shows in the
 				// field.
 				if(code.equals("502")){
 					String mobile = (String) msg.obj;
 					if (!TextUtils.isEmpty(mobile) && !"null".equals(mobile)) {
+						Log.d(TAG, "prefilling bound number " + maskPhone(mobile));
 						bind_mobile.setText(mobile + "");
 						if (mobile.length() != 0) {
 							// Moves the cursor to the end of the prefilled number so the user can
 							// keep typing or delete from there.
 							bind_mobile.setSelection(mobile.length());
 						}
+					} else {
+						Log.d(TAG, "no number bound yet, obj="
+								+ (mobile == null ? "null" : "\"" + mobile + "\""));
 					}
 				}else{
+					Log.w(TAG, "CHECK_BINDING_PHONE failed: code=" + code + ", msg=" + msg0);
 					Toast.makeText(MyApplication.getInstance(), msg0, Toast.LENGTH_SHORT)
 					.show();
 				}
@@ -136,10 +145,16 @@
 				Bundle b1 = msg.getData();
 				String msg1 = (String) b1.get("msg");
 				String code1 = (String) b1.get("code");	
+				Log.d(TAG, "GET_MESSAGE reply: code=" + code1 + ", msg=" + msg1);
 				// The upid is saved only on a "502" reply; the message toast is shown either way.
 				if(code1.equals("502")){
 					// 保存upid,为以后短信验证绑定传参使用
 					upid = (String) msg.obj;
+					Log.d(TAG, "SMS sent, upid "
+							+ (TextUtils.isEmpty(upid) ? "missing from reply" : "saved"));
+				} else {
+					Log.w(TAG, "SMS request rejected: code=" + code1
+							+ ", upid not updated, countdown keeps running");
 				}
 				Toast.makeText(MyApplication.getInstance(), msg1, Toast.LENGTH_SHORT)
 						.show();
@@ -153,13 +168,17 @@
 				Bundle b2 = msg.getData();
 				String code2 = (String) b2.get("code");
 				String msg2 = (String) b2.get("msg");
+				Log.d(TAG, "BINDING_PHONE reply: code=" + code2 + ", msg=" + msg2);
 				Toast.makeText(MyApplication.getInstance(), msg2, Toast.LENGTH_SHORT)
 				.show();
 				// On success the page closes through EXIST one second later, which leaves time for
 				// the result toast to be seen.
 				if (code2.equals("502")) {
+					Log.i(TAG, "phone bound, closing page in 1s");
 					handler.sendEmptyMessageDelayed(EXIST, 1000);
 
+				} else {
+					Log.w(TAG, "binding rejected: code=" + code2 + ", msg=" + msg2);
 				}
 				break;
 			// 控制发送验证码后页面的内容
@@ -168,7 +187,11 @@
 				// second later, down to "0秒"; the tick carrying -1 restores the button text and
 				// clears getCodeFlag, about 61 seconds after the request.
 				int time = (Integer) msg.obj;
+				if (time == TIME) {
+					Log.d(TAG, "countdown started at " + TIME + "s");
+				}
 				if (time < 0) {
+					Log.d(TAG, "countdown finished, code button available again");
 					handler.removeMessages(COUNT_TIME);
 					getCodeFlag = false;
 					bind_code_button.setText("获取短信验证码");
@@ -182,6 +205,7 @@
 			// Same close steps as cancel, back button and back key: finish, clear upid, stop
 			// pending ticks, slide-out animation.
 			case EXIST:
+				Log.d(TAG, "leaving page after successful binding");
 				finish();
 				upid = "";
 				if (handler != null) {
@@ -233,6 +257,8 @@
 
 		// dailog加载
 		mCustomProgress =CustomProgress.show(this, "数据获取中...", true, null);
+		Log.d(TAG, "requesting bound number for usid="
+				+ MyApplication.getUser_2().getUser_id());
 		// Asks for the number already bound to this user; the reply comes back as
 		// CHECK_BINDING_PHONE.
 		Executors.newCachedThreadPool().execute(
@@ -259,6 +285,7 @@
 		case R.id.bind_code_button:
 		
 			if (getCodeFlag) {
+				Log.d(TAG, "code button ignored, countdown still active");
 				getToast().show();
 				return;
 			}
@@ -268,10 +295,13 @@
 			if (isPhoneSimple(phoneTemp) == true) {
 				phone = phoneTemp;
 			} else {			
+				Log.d(TAG, "rejected phone input of length " + phoneTemp.length());
 				getToast2().show();			
 				return;
 			}
 
+			Log.d(TAG, "requesting SMS code for " + maskPhone(phone) + ", usid="
+					+ MyApplication.getUser_2().getUser_id());
 			// The SMS request carries the user id and the checked number; its reply (GET_MESSAGE)
 			// supplies the upid needed by submit.
 			Executors.newCachedThreadPool().execute(
@@ -298,6 +328,11 @@
 			if (TextUtils.isEmpty(code)) {
 				getToast3().show();
 				return;
+			}
+			if (TextUtils.isEmpty(upid)) {
+				Log.w(TAG, "submitting without upid, no successful GET_MESSAGE reply yet");
+			} else {
+				Log.d(TAG, "submitting verification code with saved upid");
 			}
 			// Sends whatever upid holds, which stays empty until a GET_MESSAGE reply with code
 			// "502" arrives.
@@ -314,6 +349,7 @@
 			break;
 		// 取消绑定
 		case R.id.bind_cancle:
+			Log.d(TAG, "leaving page via cancel button");
 			finish();
 			upid = "";
 			if (handler != null) {
@@ -352,12 +388,31 @@
 	}
 
 	/**
+	 * Masks the middle of a phone number before it is logged, keeping the first three and the
+	 * last four characters; values of seven characters or fewer are masked completely.
+	 * 
+	 * @param number
+	 * @return 返回可写入日志的号码。
+	 */
+	private static String maskPhone(String number) {
+		if (number == null) {
+			return "null";
+		}
+		if (number.length() <= 7) {
+			return "***";
+		}
+		return number.substring(0, 3) + "****"
+				+ number.substring(number.length() - 4);
+	}
+
+	/**
 	 * 返回按钮
 	 * 
 	 * @param view
 	 */
 	public void backAction(View view) {
 		view.setAlpha((float) Config.alpha);
+		Log.d(TAG, "leaving page via back button");
 		finish();
 		upid = "";
 		if (handler != null) {
@@ -371,6 +426,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "leaving page via back key");
 			finish();
 			upid = "";
 			if (handler != null) {
@@ -425,6 +481,9 @@
 		super.onDestroy();
 		// Clears queued countdown ticks so none run after the activity is destroyed.
 		if (handler != null) {
+			if (handler.hasMessages(COUNT_TIME)) {
+				Log.d(TAG, "onDestroy: dropping pending countdown ticks");
+			}
 			handler.removeMessages(COUNT_TIME);
 		}
 	}
